The editor tests say they cover saving, but the only saving case is pausing without an edit. Nothing checks that typed text reaches the stored note, that the modified date gets set, that the note shows its stored text when it opens, or that reopening it from the list shows what was saved. Nothing checks that saving one note leaves the other alone. E-mail is also only tried with unedited text, so a body taken from stale stored contents would pass. The wanted tests should pin all of this down, because losing a user's text is the worst failure the editor can have.

The test class drives the note editor through the same path a user takes. It stores two notes, starts the list activity, taps the second row, and builds a Pad from the intent the list fires. The tests then cover renaming, e-mail, font size and going up. On saving, the only check is leavingWithUnchangedTextKeepsTheModifiedDate. It pauses an editor that was never touched and asserts that note 1 still has an empty modified date and the contents "C1". That covers the negative half of the save logic and nothing else.

The positive half is not covered at all. No test types into the editor, so a Pad whose onPause stopped writing would pass every test here. So would a Pad that wrote to the wrong index, or one that saved the text but never stamped a date. The header comment claims the class checks saving against the stored preferences, and that is only true for the case where nothing is saved.

The first obstacle is reaching the text box. The font size helper probably reads the editor's text size, but it returns a float, not the view. I do not want to guess a resource id for the editor. The rename helper does find a box by R.id.FN_ET1, but that box sits in the dialog, not in the Pad layout. So I will walk the Pad's content view, the frame under android.R.id.content, and take the first EditText in it. The dialog has its own window, so its box is never under that frame. This needs android.view.View and android.view.ViewGroup as imports. The walk is a short recursive helper that returns null if nothing is found. A null would then fail the test loudly at the first getText, which is the right outcome.

The second obstacle is opening a note again after it has been saved. openSecondNote always calls storeNotes("", "") first, which would reset both notes to their fixtures and erase exactly what the test wants to see. I will split it in two. openNote(position) starts a fresh MainActivity on whatever is in the preferences now and taps the given row, passing the position as both position and id, as the present code does with 1, 1. openSecondNote keeps its name and behaviour: it stores the fixtures and then calls openNote(1). The existing tests call it unchanged, so they see exactly what they saw before.

With those two pieces, the new test for note 1 opens the second note, sets the editor text to "New text" and pauses the controller. It then asserts three things. Note 1's FILECONTENTS is "New text". Its FILEMODIFIED is no longer empty. Note 0 still has "C0", "N0" and an empty modified date. Under the present lines none of this is asserted, so a save that silently does nothing passes. With the new test, that save fails on the first assertion.

I check the modified date only for being non-empty, not for a particular format. The stored format is whatever the list screen parses, and pinning a clock value in a Robolectric run would make the test brittle. The empty string is the value the existing test already treats as "never modified". So the non-empty check is the exact counterpart of that assertion and needs no assumption about the format.

The same test then reopens note 1 from the list with openNote(1) and asserts that the editor shows "New text". This is the round trip a user actually depends on. The list has to be rebuilt from the preferences, the intent has to point at the saved note, and the editor has to show the saved text. If Pad probably took its text from an intent extra that the list filled from a stale copy, this is where it would show.

A second new test opens note 0 instead, after storing the fixtures itself. It asserts that the editor opens showing "C0", edits it to "First" and pauses. Then note 0 holds "First" while note 1 keeps "C1" and an empty modified date. Writing to a fixed index, or always to the last one opened, is the kind of slip the rename test already guards against for names, with its check that only note 1 is renamed. This gives contents the same protection from the other direction. Without openNote, the class had no way to open any note other than the second.

I also sharpen the existing unchanged-text test. It keeps the controller and first asserts that the editor shows "C1" on opening. That check matters because the "nothing changed" comparison is only meaningful if the editor started with the stored text. If the editor opened blank, pausing would still save nothing, yet a user would think their note was gone. The test goes on to pause and then asserts the same empty modified date and "C1" contents as before. The existing checks are all still there, and one is added in front.

E-mail gets one more step. The test name promises the current name and text, and the name half is already proven by renaming before sending. For the text, the mail is currently sent straight after opening and renaming, when the screen and the stored contents are both "C1". So a body read from preferences rather than the screen passes. After the existing assertions, I set the editor to "Edited" without pausing, tap MP_EM1 again, and assert that the next started activity carries "Edited" as EXTRA_TEXT. Under a stale implementation the body would still be "C1", and the test would catch it. The block that turns on activity checking and expects the toast stays after this step, unchanged, so it still sees a null next activity and the toast text.

A few edge cases need care. Setting the text through setText probably fires any TextWatcher the editor uses to mark itself dirty. If the editor instead compares its text with the original on pause, it works just as well, so the test does not depend on which of the two Pad does. The test pauses the controller rather than finishing the activity, because Robolectric does not pause on its own when finish is called. Pausing matches the existing test, which already relies on onPause being the save point.

I am leaving out a case that edits the text and then types the original back. Whether that counts as a change depends on a design choice the lines here do not settle, and a test should not invent that rule. I am likewise not asserting that renaming touches the modified date.

Finally, the header comment has to change, because it says each test opens note 1 of two stored notes. That is no longer true once one test opens note 0 and others reopen notes from the list. The new wording says that saving of edited text is covered and that most tests open note 1. The comment on openSecondNote stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editor under Robolectric after opening it from the list, reusing
- * MainActivityTest's helpers. It checks renaming, e-mail sending, font size steps and saving, all
- * against the stored preferences. Each test opens note 1 of two stored notes.
+ * MainActivityTest's helpers. It checks renaming, e-mail sending, font size steps and the saving of
+ * edited text, all against the stored preferences. Most tests open note 1 of two stored notes; the
+ * saving tests also open note 0 and reopen notes from the list to see what was stored.
  */
 package b33m.scratchpad;
 
@@ -20,6 +21,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,10 +42,40 @@
   /** Starts the app and taps the second of two stored notes, as the user opens a note. */
   private static ActivityController<Pad> openSecondNote() {
     storeNotes("", "");
+    return openNote(1);
+  }
+
+  /**
+   * Starts the app on whatever notes are stored now and taps the one at the given position, so a
+   * saved note can be opened again the way the user would.
+   */
+  private static ActivityController<Pad> openNote(int position) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView list = main.findViewById(R.id.LV1);
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    list.performItemClick(list.getChildAt(position), position, position);
     return Robolectric.buildActivity(Pad.class, shadowOf(main).getNextStartedActivity()).setup();
+  }
+
+  /** Finds the note's text box, the only EditText in the editor's own layout. */
+  private static EditText editor(Pad pad) {
+    return findEditText(pad.findViewById(android.R.id.content));
+  }
+
+  /** Walks the views depth first and returns the first EditText, or null if there is none. */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -97,6 +130,11 @@
     assertEquals("Plans", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("C1", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+    // The body is the text on screen, so an edit that is not saved yet is sent as typed.
+    editor(pad).setText("Edited");
+    tap(pad, R.id.MP_EM1);
+    assertEquals("Edited", shadowOf(pad).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
     // With activity checking on, Robolectric refuses to start an intent that nothing resolves, and
     // the editor shows a toast instead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -132,10 +170,43 @@
 
   @Test
   public void leavingWithUnchangedTextKeepsTheModifiedDate() {
+    ActivityController<Pad> controller = openSecondNote();
+    // The editor opens on the stored text.
+    assertEquals("C1", editor(controller.get()).getText().toString());
     // Pausing without an edit saves nothing and leaves the modified date empty.
-    openSecondNote().pause();
+    controller.pause();
     assertEquals("", note(1, my_types.FILEMODIFIED));
     assertEquals("C1", note(1, my_types.FILECONTENTS));
+  }
+
+  @Test
+  public void leavingAfterAnEditStoresTheTextAndAModifiedDate() {
+    ActivityController<Pad> controller = openSecondNote();
+    editor(controller.get()).setText("New text");
+    controller.pause();
+    assertEquals("New text", note(1, my_types.FILECONTENTS));
+    assertFalse(note(1, my_types.FILEMODIFIED).isEmpty());
+
+    // Only note 1 is written; note 0 keeps its name, text and empty date.
+    assertEquals("N0", note(0, my_types.FILENAME));
+    assertEquals("C0", note(0, my_types.FILECONTENTS));
+    assertEquals("", note(0, my_types.FILEMODIFIED));
+
+    // Opening the note again from the list shows the saved text.
+    assertEquals("New text", editor(openNote(1).get()).getText().toString());
+  }
+
+  @Test
+  public void savingTheFirstNoteLeavesTheSecondAlone() {
+    storeNotes("", "");
+    ActivityController<Pad> controller = openNote(0);
+    assertEquals("C0", editor(controller.get()).getText().toString());
+    editor(controller.get()).setText("First");
+    controller.pause();
+    assertEquals("First", note(0, my_types.FILECONTENTS));
+    assertFalse(note(0, my_types.FILEMODIFIED).isEmpty());
+    assertEquals("C1", note(1, my_types.FILECONTENTS));
+    assertEquals("", note(1, my_types.FILEMODIFIED));
   }
 
   @Test
